A VAST wrapper only contributes tracking events when its Linear sits in the very first creative. If a companion creative comes first, or the wrapper holds several Linear creatives, the remaining tracking events are silently dropped and those trackers never receive data. A wrapper should supply the tracking events of all its Linear creatives, in creative order. Wrappers with a single Linear creative in first position should behave as today.

The VastWrapper constructor looks at exactly one element of the creative list, the one at index 0. If that element exists and has a Linear, its tracking events are copied into the trackingEvents field; otherwise wrapperList stays null and nothing is copied. The position of a creative therefore decides whether its trackers count at all. A VAST wrapper may carry several creatives, and nothing in the format obliges the Linear one to come first, so a perfectly valid wrapper can lose all its tracking events without any sign of it.

Take a wrapper with two creatives, the first holding only companions and the second a Linear with a start and a complete event. Under the present lines get(0).getLinear() is null, so trackingEvents ends up empty. Once every creative is visited, the first is passed over and the list holds start and complete. Take another wrapper whose first Linear has start and whose second Linear has midpoint: today only start survives, afterwards the list is start, midpoint.

I considered stopping at the first creative that has a Linear, which would cure the companion case. It would still discard the events of any later Linear, though, and would merely replace one positional rule with another. Gathering from all of them is just as simple and leaves no tracker behind. I also keep the result as one flat list in the same field, because a wrapper contributes tracking for the ad it leads to, and a per-creative grouping would need a new accessor that nobody asks for. Walking the list by index keeps the same get and getLinear access the constructor relies on already, and it needs no new import.

The tolerance for incomplete input has to move from the single element to each one. A null creative list still yields no events, and an empty one simply never enters the loop. A null creative or one without a Linear must be skipped rather than end the walk, since a usable one may follow it, and a Linear whose tracking list is null adds nothing. I do not remove duplicates: if two Linear creatives declare the same event, both entries stay, because they may well point at different trackers. The description of the field should also say where the events come from, now that this is a rule about the whole wrapper.

What callers notice is that the tracking list can be longer than before. VastItem accepts a VastWrapper through appendVastWrapper and probably merges these events into the item, so more trackers may be contacted; that is the purpose. A test should pin down the companion-first wrapper, two Linear creatives with their order preserved, a null creative ahead of a good one, and a lone Linear in first position, whose events must come out exactly as they do now.

@@ -18,6 +18,7 @@
 
     /**
      * List of {@link TrackingEvent} objects to be handled by the player.
+     * Holds the events of every Linear creative of the wrapper, in the order of the creatives.
      */
     @NonNull
     private final List<TrackingEvent> trackingEvents = new ArrayList<>();
@@ -48,16 +49,21 @@
         // SingleVastService only builds this class when getWrapper() is non-null.
         Wrapper wrapper = rawVast.getAd().getWrapper();
 
-        // Tracking events are taken only from the first creative's Linear.
-        List<TrackingEvent> wrapperList = null;
-        if (wrapper.getCreativeList() != null && !wrapper.getCreativeList().isEmpty()
-                && wrapper.getCreativeList().get(0) != null
-                && wrapper.getCreativeList().get(0).getLinear() != null) {
-            wrapperList = wrapper.getCreativeList().get(0).getLinear().getTrackingEventsList();
-        }
-        if (wrapperList != null) {
-            for (TrackingEvent trackingEvents: wrapperList) {
-                this.trackingEvents.add(trackingEvents);
+        // Tracking events are taken from the Linear of every creative, in list order.
+        // Creatives without a Linear, such as companion-only ones, are skipped.
+        if (wrapper.getCreativeList() != null) {
+            for (int i = 0; i < wrapper.getCreativeList().size(); i++) {
+                if (wrapper.getCreativeList().get(i) == null
+                        || wrapper.getCreativeList().get(i).getLinear() == null) {
+                    continue;
+                }
+                List<TrackingEvent> linearEvents =
+                        wrapper.getCreativeList().get(i).getLinear().getTrackingEventsList();
+                if (linearEvents != null) {
+                    for (TrackingEvent trackingEvent : linearEvents) {
+                        this.trackingEvents.add(trackingEvent);
+                    }
+                }
             }
         }
 
